Instrument cards in the What's New list often give their banner the wrong shape. A banner already in the bitmap cache is drawn at the provisional ratio and never corrected, and the real size learned from a load is forgotten, so the card changes height again later. A load that finishes late resizes a card that now shows another pack, and a reused card can keep the previous pack's picture. Each card should follow its own item: the image's real proportions once known, remembered on the item, with no leftovers from an earlier one.

The banner code deals with three facts that should agree: the size stored in `item.bannerSize`, the ratio applied to `bannerLayout`, and the image in `banner`. At present each is updated at a different moment, and not on every path. That is the cause of the wrong shapes, so I want to restructure the banner handling and not fix one branch.

The clearest case is a cache hit. `setBanner` fills `item.bannerSize` when its width is 0, applies that pair as the ratio, and only then looks in `BitmapCache`. If the key is there, it calls `setImageBitmap` and stops. For a banner that is not from assets the pair is 700 and 499, so the bitmap is framed at 700:499 whatever its own size is, and no callback follows to correct it.

Take an item with `bannerSize` 0 and 0, not from assets, whose cached bitmap is 1200 by 600. Today the ratio string is "700:499" and stays so for as long as the card shows that item. With the new code the cached bitmap is looked up first, its size is stored on the item, and the ratio becomes "1200:600" in the same bind.

The second case is a cache miss. The load callback applies the drawable's intrinsic size to the layout, but never writes it to the item. With the same 1200 by 600 image the card goes from 700:499 to 1200:600, while the item still holds 700 and 499. If the pack id is positive and the drawable is a `BitmapDrawable`, the next bind takes the cache-hit branch and returns the card to 700:499. Storing the real size in the callback removes that step back, and it also helps items whose bitmap is not cached, because their next bind starts from the real ratio.

The third case is a callback that arrives after the holder has moved on. The lambda captures `item`, but it resizes `bannerLayout`, which belongs to the holder. If item A starts a load, the holder is rebound to item B, and A's image then arrives, B's card gets A's ratio. When B came from the cache, it starts no load of its own, so nothing restores its ratio until another bind. I need the holder to know which item it shows now, hence a `boundItem` field that the callback compares with its own item by identity.

Identity is the right comparison here. Two entries could carry the same pack id or the same banner path and still be separate cards with separate `bannerSize` arrays. Comparing adapter positions would be weaker, because a position says nothing about whether the view has been recycled and bound again in the meantime.

A late result is still useful to its own item, so I do not discard it entirely. The size goes onto the captured item and the bitmap goes into the cache under that item's key, both of which are correct whichever card is on screen. Only the ratio change is conditional on `boundItem`.

The leftover picture comes from `recycle`. It returns early unless `bannerLoaded` is true, and only the cache-hit branch sets that flag, so an image delivered by `ImageLoader` stays in the view when the holder is reused. The next item can then show the previous picture until its own arrives. Clearing the image on every recycle makes `bannerLoaded` pointless, so the field goes, and `recycle` resets `boundItem` as well. That also means a load finishing while the holder sits unused does not resize it.

Clearing has one cost to avoid. If the same item is bound again while its image is showing, clearing first would leave the banner blank until the load completes. So `setBanner` calls `recycle` only when the item differs from `boundItem`. After a real recycle `boundItem` is null, so the next bind always clears, which also removes any picture that landed in the unused view.

I considered only reading the bitmap's size in the cache-hit branch. That fixes the first example but leaves the item with a provisional size and leaves late callbacks free to resize the wrong card. I also considered forcing a fixed ratio for every banner, but the callback shows that cards are meant to match their image. Splitting the work into looking up, estimating, storing, applying and loading lets both paths use the same storing and applying steps.

Estimation keeps its present rules, including the asset size lookup and the fallbacks for negative values, and runs only when there is no cached bitmap. The stored size is replaced only when both measurements are positive. A drawable without intrinsic dimensions reports -1 for each, which today produces the ratio "-1:-1"; with the new code such a drawable leaves the current ratio alone. I also remember the last ratio string in the holder, so `ConstraintSet` is not cloned and applied when the ratio is already in place, for instance when an item is rebound at its known size.

The fragment passes a context and a list to the constructor, and that does not change. What the owner of that list can notice is that an item's `bannerSize` holds the real image size after a load or a cache hit, where it used to keep the estimate. That is the purpose of the pair, though any other reader of `bannerSize` should be checked for a dependence on 700 by 499. The file's opening comment and the one in `onViewRecycled` describe the old behaviour, so they have to be updated too.

One limit remains. `ImageLoader` is given the `ImageView` and probably sets the image itself, so whether it cancels an earlier load for the same view still has to be checked. If it does not, a late image could still appear on a card that has since taken a cached bitmap. The ratio will be right either way, and I do not want to guess at cancellation calls here.

Tests should pin down the ratio and the stored size together. A cached 1200 by 600 bitmap on a fresh item should give "1200:600" and a `bannerSize` of 1200 and 600. A miss should start at 700:499, move to the loaded size, and keep that size on a second bind. A callback for A after a rebind to B should update A's stored size and leave B's ratio unchanged. A recycled holder should have no drawable, whether its image came from the cache or from a load, and a drawable of -1 by -1 should change nothing.

@@ -3,15 +3,19 @@
  * entries, showing each as either a full-width version header or an instrument card.
  * getItemViewType maps the item subtype to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder passes the item to that holder's bind. Instrument cards size their
- * banner from a width/height pair stored on the item before the image arrives. After loading, they
- * resize to the drawable and keep its bitmap in BitmapCache under the pack id plus "_big". Clicks
+ * banner from a width/height pair stored on the item before the image arrives. Once the image is
+ * known, from BitmapCache or from a finished load, its real size replaces that pair, so later binds
+ * start with the right ratio. Loaded bitmaps are kept in BitmapCache under the pack id plus "_big".
+ * A load that finishes after its card was given to another item does not resize that card. Clicks
  * on a card or its video icon go to the shared listener.
  */
 package com.ixlevia.telmelix.visual.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
@@ -70,7 +74,8 @@
 
     override fun onViewRecycled(holder: BaseViewHolder<WhatsNewItem>) {
         super.onViewRecycled(holder)
-        // This lets the holder detach its banner bitmap when the view leaves the screen.
+        // This lets the holder drop its banner image and forget its item when the view leaves the
+        // screen, so a load that is still running no longer resizes the card.
         holder.recycle()
     }
 
@@ -100,10 +105,10 @@
             BaseViewHolder<WhatsNewItem>(convertView), View.OnClickListener {
 
         /**
-         * True only while the banner shows a bitmap taken from BitmapCache; recycle does nothing
-         * while it is false.
-         */
-        private var bannerLoaded: Boolean = false
+         * The item this card shows now, or null while the holder is recycled. A finished load
+         * compares its own item with this one before it resizes the card.
+         */
+        private var boundItem: WhatsNewItem.InstrumentItem? = null
         private val editorIcon: ImageView = convertView.findViewById(R.id.editor_icon)
         private val youtubeIcon: ImageView = convertView.findViewById(R.id.youtube_icon)
         private val banner: ImageView = convertView.findViewById(R.id.banner)
@@ -116,6 +121,11 @@
          * the banner ratio is altered.
          */
         private val constraintSet: ConstraintSet = ConstraintSet()
+        /**
+         * The ratio last applied to the banner, or null before the first bind. It belongs to the
+         * view and not to the item, so recycle leaves it alone.
+         */
+        private var bannerRatio: String? = null
 
         override fun bind(value: WhatsNewItem) {
             val item = value as WhatsNewItem.InstrumentItem
@@ -145,7 +155,36 @@
             youtubeIcon.setOnClickListener(this)
         }
 
+        /**
+         * Shows the cached bitmap of the item at once, or starts a load if there is none. In both
+         * cases the banner gets the best ratio known at this point.
+         */
         private fun setBanner(item: WhatsNewItem.InstrumentItem) {
+            // A card that moves to another item drops the old image first. A rebind of the same
+            // item keeps it, so the banner does not go blank while the image loads again.
+            if (boundItem !== item) {
+                recycle()
+                boundItem = item
+            }
+
+            val cached = findCachedBanner(item)
+            if (cached != null) {
+                // The real size is at hand, so no estimate is needed.
+                storeBannerSize(item, cached.width, cached.height)
+                applyBannerRatio(item)
+                banner.setImageBitmap(cached)
+            } else {
+                estimateBannerSize(item)
+                applyBannerRatio(item)
+                loadBanner(item)
+            }
+        }
+
+        /**
+         * Stores a provisional size on an item whose image has not been seen yet. An item that
+         * already has a size keeps it.
+         */
+        private fun estimateBannerSize(item: WhatsNewItem.InstrumentItem) {
             // A width of 0 means no size has been stored yet; the computed pair is written back to
             // the item, so later binds skip this block. For example, if both asset values are
             // negative on a 1080 px wide screen, the ratio becomes 1080:216.
@@ -164,44 +203,71 @@
                     item.bannerSize[1] = 499
                 }
             }
+        }
+
+        /**
+         * Replaces the stored size with the real size of the image. A drawable without intrinsic
+         * dimensions reports -1, and then the stored size stays.
+         */
+        private fun storeBannerSize(item: WhatsNewItem.InstrumentItem, width: Int, height: Int) {
+            if (width > 0 && height > 0) {
+                item.bannerSize[0] = width
+                item.bannerSize[1] = height
+            }
+        }
+
+        /**
+         * Gives the banner the ratio of the size stored on the item, unless it already has it.
+         */
+        private fun applyBannerRatio(item: WhatsNewItem.InstrumentItem) {
+            // Locale.US keeps plain digits in the ratio string, as in "700:499".
+            val ratio = String.format(Locale.US, "%d:%d", item.bannerSize[0], item.bannerSize[1])
+            if (ratio == bannerRatio) {
+                return
+            }
 
             constraintSet.clone(bannerLayout)
-            // Locale.US keeps plain digits in the ratio string, as in "700:499".
-            constraintSet.setDimensionRatio(R.id.banner,
-                String.format(Locale.US, "%d:%d", item.bannerSize[0], item.bannerSize[1]))
+            constraintSet.setDimensionRatio(R.id.banner, ratio)
             constraintSet.applyTo(bannerLayout)
 
-            // This detaches the bitmap of the previous bind before a new image is set. It only acts
-            // when bannerLoaded is true, which only the cache-hit branch below sets.
-            recycle()
-
-            // Same key that the load callback below uses when it stores the bitmap.
-            val key = item.packId.toString() + "_big"
-            if (BitmapCache.getInstance().contains(key)) {
-                bannerLoaded = true
-                banner.setImageBitmap(BitmapCache.getInstance().get(key))
-            } else {
-                // On a cache miss the image arrives later through the callback, and bannerLoaded
-                // stays false, so recycle leaves this image in place.
-                ImageLoader.load(banner, item.bannerPath, 0, false, false) { drawable ->
-                    // Adjust the banner ratio to the loaded image
-                    constraintSet.clone(bannerLayout)
-                    constraintSet.setDimensionRatio(
-                        R.id.banner,
-                        String.format(
-                            Locale.US, "%d:%d",
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                    )
-                    constraintSet.applyTo(bannerLayout)
-
-                    // Only positive pack ids with bitmap drawables are cached, so later binds of
-                    // such items take the cache-hit branch.
-                    if (item.packId > 0 && drawable is BitmapDrawable) {
-                        BitmapCache.getInstance().put(item.packId.toString() + "_big", drawable.bitmap)
-                    }
-                }
+            bannerRatio = ratio
+        }
+
+        /**
+         * The BitmapCache key, used both to look a banner up and to store it.
+         */
+        private fun bannerKey(item: WhatsNewItem.InstrumentItem) = item.packId.toString() + "_big"
+
+        private fun findCachedBanner(item: WhatsNewItem.InstrumentItem): Bitmap? {
+            val key = bannerKey(item)
+            val cache = BitmapCache.getInstance()
+            return if (cache.contains(key)) cache.get(key) else null
+        }
+
+        private fun loadBanner(item: WhatsNewItem.InstrumentItem) {
+            ImageLoader.load(banner, item.bannerPath, 0, false, false) { drawable ->
+                onBannerLoaded(item, drawable)
+            }
+        }
+
+        /**
+         * Handles a finished load. The item is the one the load was started for, which may no
+         * longer be the one this card shows.
+         */
+        private fun onBannerLoaded(item: WhatsNewItem.InstrumentItem, drawable: Drawable) {
+            // The size and the bitmap belong to the item, so they are kept even if the card has
+            // moved on.
+            storeBannerSize(item, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+            // Only positive pack ids with bitmap drawables are cached, so later binds of such items
+            // find their bitmap in the cache.
+            if (item.packId > 0 && drawable is BitmapDrawable) {
+                BitmapCache.getInstance().put(bannerKey(item), drawable.bitmap)
+            }
+
+            // The ratio belongs to the card, so only the item shown now may change it.
+            if (boundItem === item) {
+                applyBannerRatio(item)
             }
         }
 
@@ -246,17 +312,10 @@
 
         override fun recycle() {
             super.recycle()
-            if (!bannerLoaded) {
-                return
-            }
-            // The image resource is cleared only when the drawable is a BitmapDrawable with a
-            // non-null bitmap, but the flag is reset in every case.
-            if (banner.drawable is BitmapDrawable) {
-                (banner.drawable as BitmapDrawable).bitmap?.run {
-                    banner.setImageResource(0)
-                }
-            }
-            bannerLoaded = false
+            // The image is cleared whether it came from BitmapCache or from a load, so the next
+            // item never starts with the picture of this one.
+            boundItem = null
+            banner.setImageDrawable(null)
         }
     }
 
